The gradient line backgrounds always span a fixed 480 px. On wider layouts the right part is a flat block of the last color. On narrower ones the last colors never appear. The background gradient should stretch across the full width of whatever layout it paints.

Today both background helpers, setLayoutGradientBackground and setViewGradientBackground, build a shader once with createGradientShader and put it on a ShapeDrawable's paint. That shader runs from x 0 to x 480 with CLAMP tiling. The RectShape fills the layout's bounds, but the gradient does not follow it. The existing comment in setLayoutGradientBackground already says so: the shader keeps its fixed 0 to 480 span whatever the layout's width. The cause is simply that the end point is a literal and the shader is made before the layout has any size.

I don't want to read the layout's width at setup time. These helpers are called while screens are being built, before layout, so the width is probably still 0. ShapeDrawable already has the right hook for this: a ShaderFactory whose resize(width, height) is called whenever the drawable's bounds change. I'll let createGradientShader take a width, and keep the one-argument form delegating with 480. That way text gradients and the card shader built through the one-argument call stay exactly as they are. A small private helper builds the drawable with the factory, so both background methods share it instead of repeating the setup. The anonymous factory needs the context, so the helper's parameter is final. The outdated comment goes.

For a layout 720 px wide, the five colors now sit at 0, 120, 240, 360 and 480, and the last 240 px are solid gradientFifth. With the factory they sit at 0, 180, 360, 540 and 720. For a 320 px layout the line today stops between the third and fourth colors. It will instead show all five, at 0, 80, 160, 240 and 320.

If resize is ever called with a width of 0, a zero-length gradient is degenerate, so I fall back to 480 there. Before bounds are set the paint has no shader, but the drawable is not drawn then. A test should check that the shader built for a given width ends at that width. It should also check that the one-argument createGradientShader still ends at 480.

@@ -71,10 +71,18 @@
      */
     public static Shader createGradientShader(Context context)
     {
+        return createGradientShader(context, 480);
+    }
+
+    /**
+     * Same colors, spaced evenly from x 0 to x width instead of the fixed 480 px.
+     */
+    public static Shader createGradientShader(Context context, int width)
+    {
         return new LinearGradient(
                 0,
                 0,
-                480,
+                width,
                 0,
                 new int[] {
                     context.getResources().getColor(ColorIds.gradientFirst),
@@ -108,16 +116,25 @@
         }
     }
 
+    private static ShapeDrawable createGradientBackground(final Context context)
+    {
+        ShapeDrawable drawable = new ShapeDrawable( new RectShape() );
+        // The factory runs whenever the bounds change, so the gradient always spans the full width.
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height)
+            {
+                return createGradientShader(context, width > 0 ? width : 480);
+            }
+        });
+        return drawable;
+    }
+
     public static void setLayoutGradientBackground(Activity activity, int layoutId)
     {
         LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
         if (layout != null) {
-            Shader gradientShader = createGradientShader(activity);
-            ShapeDrawable drawable = new ShapeDrawable( new RectShape() );
-            drawable.getPaint().setShader(gradientShader);
-            // The rectangle fills the layout's bounds while the shader keeps its fixed 0 to 480
-            // span whatever the layout's width.
-            layout.setBackgroundDrawable(drawable);
+            layout.setBackgroundDrawable(createGradientBackground(activity));
         }
     }
 
@@ -125,10 +142,7 @@
     {
         LinearLayout layout = (LinearLayout) rootView.findViewById(viewId);
         if (layout != null) {
-            final Shader gradientShader = createGradientShader(context);
-            ShapeDrawable drawable = new ShapeDrawable( new RectShape() );
-            drawable.getPaint().setShader( gradientShader );
-            layout.setBackgroundDrawable(drawable);
+            layout.setBackgroundDrawable(createGradientBackground(context));
         }
     }
 
